The user record says that a userid of -1 means logged out, but nothing in the class carries that rule. Each caller has to remember the bare -1, write it in by hand after building a bean (a fresh one has userid 0), and compare against the same literal to find out whether someone is signed in. The class should own the logged-out marker. It should offer a direct way to build a logged-out user and a direct way to ask whether a record stands for a signed-in user. The JSON keys the mapper reads and writes must stay exactly as they are.

Today the class is a plain bean: private fields in snake_case, one getter and setter per field, and the isIs_ getters for the two booleans. The class comment states the one piece of meaning the bean has beyond its fields: a userid of -1 means logged out. The userid field comment adds the catch that a newly built UserBean has userid 0, so the marker must be set on purpose. So the rule exists only in prose, and the -1 sits nowhere in code.

That leaves every caller to repeat it. DataCenter builds a fresh UserBean when it restores the user from preferences and writes userid back with putInt. Any code that wants a logged-out user, or wants to test for one, probably spells out -1 itself. A typo, or forgetting the setUserid call after new UserBean(), gives a bean with userid 0. Under the class's own rule that bean is not logged out, and nothing flags it.

The fix is to give the marker a name in the class and to add the two operations the rule implies: build a logged-out user, and ask whether a bean stands for a signed-in one. For the name I use a public static final int LOGGED_OUT_USERID of -1. For the factory I use a static method, loggedOut(), that creates a bean and sets userid to the constant. For the question I use an instance method, hasUser(), that returns whether userid differs from the constant.

The main constraint is the comment at the top: the field names are the JSON keys, and the mapper works by name. Some mappers read fields and some read bean properties, so every new member has to stay out of both. A static field is skipped by the usual field-based and property-based mappers, and so is a static method. The instance check is the risky one. If I named it isLoggedIn or getLoggedIn, a property-based mapper would probably emit a loggedIn key, and that changes what goes to the server and what may be stored. Naming it hasUser avoids both the get and the is prefix, so it is not a bean property. The method comment says so, to stop a later rename.

I also considered changing the default so that a new UserBean starts at -1 through a field initialiser. That would make the userid comment's warning go away. It would also change what every existing new UserBean() gives, including DataCenter's restore path before it calls its setters, and possibly how a mapper that instantiates and then fills fields behaves when the key is missing. That is a behaviour change nobody asked for. So the default stays 0, and the factory is the explicit way to get the marker.

The edge cases follow from the exact comparison. hasUser() tests userid != LOGGED_OUT_USERID, so a new UserBean with userid 0 reports true. That matches the current comment, which treats only -1 as the marker. The method comment spells this out so nobody reads 0 as logged out. Under the present lines, new UserBean().getUserid() gives 0 and a caller has to compare against -1 by hand. Under the new lines, UserBean.loggedOut().getUserid() gives -1 and loggedOut().hasUser() gives false. A bean with setUserid(42) gives hasUser() true, and one with setUserid(-1) gives false, the same as the factory's result. Every other field of the factory's bean keeps its default: null strings, false booleans, sexy 0.

Three comments need mending. The class comment now names the constant and the two methods. The userid field comment still says a new bean has 0, but it now points at setUserid(LOGGED_OUT_USERID) or loggedOut() instead of a bare -1. The constant's own comment says why it is static. No existing getter, setter or field changes, so everything DataCenter and the UI fragments call keeps compiling and returning what it does now. Whether DataCenter's restore should switch to the constant, or to a default of LOGGED_OUT_USERID when reading USERID, is a follow-up in that class.

A test should pin down four things: loggedOut() yields userid -1 and hasUser() false; a fresh bean yields userid 0 and hasUser() true; setUserid(LOGGED_OUT_USERID) on any bean makes hasUser() false. Most important, serialising a bean with the project's mapper yields exactly the same key set as before, with no loggedOut, hasUser or LOGGED_OUT_USERID key, so the stored and sent format is unchanged.

@@ -6,10 +6,17 @@
 package com.android.moneymiao.fortunecat.Model;
 
 /**
- * The signed-in user as the server sends it and as DataCenter stores it. A userid of -1 means
- * logged out.
+ * The signed-in user as the server sends it and as DataCenter stores it. A userid of
+ * LOGGED_OUT_USERID (-1) means logged out; loggedOut() builds such a bean and hasUser() tells
+ * the two states apart.
  */
 public class UserBean {
+
+    /**
+     * The userid that marks a logged-out user. It is static, so a mapper that works by fields or
+     * by bean properties does not write it as a key.
+     */
+    public static final int LOGGED_OUT_USERID = -1;
 
     private String alipay;
     /**
@@ -20,8 +27,9 @@
     private String nick_name;
     private String region;
     /**
-     * A newly built UserBean has userid 0, the int default, so any other marker such as -1 has to
-     * be set on purpose.
+     * A newly built UserBean has userid 0, the int default, so the logged-out marker has to be
+     * set on purpose, either with setUserid(LOGGED_OUT_USERID) or by building the bean with
+     * loggedOut().
      */
     private int userid;
     /**
@@ -84,6 +92,16 @@
 
     public void setUserid(int userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Whether this bean stands for a signed-in user, that is whether userid is anything other
+     * than LOGGED_OUT_USERID. The name avoids the get and is prefixes so a mapper that works by
+     * bean properties does not turn it into a key. A new UserBean, with userid 0, counts as
+     * having a user, since 0 is not the marker.
+     */
+    public boolean hasUser() {
+        return userid != LOGGED_OUT_USERID;
     }
 
     public String getRefer_phone() {
@@ -149,4 +167,14 @@
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
+
+    /**
+     * Builds a logged-out user: userid is LOGGED_OUT_USERID and every other field keeps its
+     * default (null text, false flags, sexy 0).
+     */
+    public static UserBean loggedOut() {
+        UserBean user = new UserBean();
+        user.userid = LOGGED_OUT_USERID;
+        return user;
+    }
 }
